The captcha box on the phone number screen stays blank when no picture arrives, and nothing tells the user to tap it. Please have the box say that the picture is loading, and invite a tap if none has appeared after about five seconds or the reply has no usable picture. Tapping next should then point to the box instead of only asking to wait.

A captcha the user cannot see must not be used for sending, including one left from an earlier visit to the screen. A refresh that gets no answer should leave the current picture usable.

The captcha box is filled in only one place today: the onSuccess of the fetch in getCaptcha, which stores the reply and passes its image to displayBase64Image. Until that happens, nothing here puts anything in the box. If the reply never comes, the user faces whatever the layout shows by default, which is probably an empty area, and has no hint that tapping it is the way out.

The next button does not help either. While getCaptchaResult is null, sendSendSmsRequest shows 请稍候再试 and returns. That is good advice for a fetch that is still running and poor advice for one that has died, because waiting does nothing. The class comment says a tap on the image fetches again, so the recovery already exists and only the invitation to use it is missing.

There is a second gap in the same lines. onSuccess assigns getCaptchaResult before it knows whether the image can be displayed, and displayBase64Image returns void. A reply with a key and a broken image is therefore accepted as good. The user either sees an empty box or keeps looking at the previous picture, while the key that would be sent belongs to a picture never shown.

So I want one rule: getCaptchaResult is non-null exactly when its picture is the one on screen. Everything else can hang on that. The box needs a hint only when the field is null, and the existing refusal to send already covers every case where the user has nothing to answer. I need no separate flag for whether a picture is visible.

To keep that rule, displayBase64Image has to report its outcome. It returns true after setImageBitmap, and false when decoding throws or when decodeByteArray gives null. onSuccess then stores the reply only on true; otherwise it stores null and shows the retry hint. The image is tried first and the key is kept second, which reverses the present order.

Take a reply whose image is the string AAAA. It is valid Base64 for three zero bytes, which are no picture, so decodeByteArray returns null. Under the present lines setImageBitmap(null) clears the box, the key stays stored, and the null check in sendSendSmsRequest lets a send go ahead. Under the new lines the method returns false, the field becomes null, the box reads 点击重试, and next answers 验证码加载失败，请点击图片刷新.

Now take a reply whose image is null while an older picture is displayed. Today startsWith throws, the catch prints the error, the old picture stays, and the new key is stored beside it, so a correct reading of the visible picture is sent with the wrong key. Afterwards the same reply replaces the old picture with the retry hint and leaves no key behind. That costs the user one tap, but it is honest about the state.

For a fetch that gets no answer at all I need a signal other than onSuccess. JsonCallback probably has a failure hook, but its signature and the cases in which it fires would have to be checked, and it would do nothing for a request that simply hangs. A timer of 5000 ms covers both without relying on it. The class comment speaks of a limit of a few seconds between taps; the wait should be longer than that limit, which is worth confirming, so that the invitation is not met by a refusal.

The timer runs on a Handler bound to the main looper and not through postDelayed on the image view. The fragment can get a new view while an old timer is pending, and a view that is not yet attached cannot remove what another view posted. With one handler and one Runnable, getCaptcha always cancels the earlier wait before starting its own. The worst that can outlast the screen is a single callback holding the fragment for five seconds.

Refreshing over a good picture should not make things worse. When getCaptchaResult is non-null, getCaptcha leaves the box as it is, and the Runnable does nothing when it fires because its null check fails. The picture and its key remain a matching pair, so the user can still answer it. If a slow reply arrives after the retry hint has appeared, onSuccess simply draws the picture over the hint and stores its key.

Coming back to the screen needs one more line. The fragment object can outlive its view, so a reply from the earlier visit may still be in getCaptchaResult while the new view shows nothing. initView therefore sets the field to null before fetching. A user who taps next before the new picture arrives is asked to wait, where today the earlier key would go out. That key has probably been used already, so little is lost.

For the hint itself I draw a small bitmap with the text centred on grey and put it into the same ImageView. A separate TextView over the box would need a layout change for something this small. The view has no measured size while initView runs, so the bitmap has a fixed 100 by 40 dp size, and the text is sized in dp too, so a large system font cannot push it past the edges. How the layout scales it should be checked on a device. If the view has already been unbound when a callback arrives, showCaptchaHint returns without drawing.

The wording on next depends on which hint applies, so showCaptchaHint records whether the fetch is considered failed. While loading, the toast is still 请稍候再试; after a failure it names the picture to tap. LoginActivity creates this fragment with the no-argument constructor, and that keeps working, since all the new state is initialised in the fields. The SMS request gets its key from the same field as before.

A test should pin the pairing above all. With a captcha call that never answers, the box holds the loading hint, and after the main looper advances 5000 ms the next button gives the failure message. A reply with a null image must leave getCaptchaResult null even when a good one preceded it, and a later good reply must restore it. A refresh without an answer after a good picture must leave the stored reply untouched past the five seconds.

@@ -2,7 +2,9 @@
  * Collects a phone number and an image captcha answer, then requests an SMS code and moves on to
  * InputSmsFragment. A captcha is fetched when the view is created and again when the image is
  * tapped, at most once every few seconds. Its result supplies the image shown and the key sent
- * with the SMS request. Tapping next checks the inputs in order and sends the request. On success,
+ * with the SMS request. While there is no image, the box shows a loading hint, or an invitation to
+ * tap once the fetch is considered failed.
+ * Tapping next checks the inputs in order and sends the request. On success,
  * the request object, now carrying the key from the reply, is passed to the next fragment. The
  * fragment also listens for the soft keyboard and moves the agreement checkbox above it.
  */
@@ -10,7 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,10 +78,33 @@
     @BindView(R.id.iv_captcha)
     ImageView iv_captcha;
     /**
-     * Latest captcha reply. It stays null until the first fetch succeeds, and sendSendSmsRequest
-     * refuses to send while it is null.
+     * Captcha reply whose image is on screen. It is null whenever no captcha image is showing, and
+     * sendSendSmsRequest refuses to send while it is null.
      */
     SendSmsResult getCaptchaResult;
+    /**
+     * How long a fetch may go unanswered before the box invites the user to tap it.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 5000;
+    /**
+     * True while the box shows the retry hint, false while it shows the loading hint. Only
+     * meaningful while getCaptchaResult is null.
+     */
+    private boolean isCaptchaFailed;
+    /**
+     * Independent of any view, so a pending wait can still be cancelled after the view has been
+     * recreated.
+     */
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captchaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After an unanswered refresh the earlier image is still there and still usable.
+            if (getCaptchaResult == null) {
+                showCaptchaHint(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,6 +119,8 @@
     @Override
     public void initView(View view) {
         ClickUtils.applyPressedViewScale(ivNext);
+        // A reply kept from an earlier view has no image in this one, so it must not be used.
+        getCaptchaResult = null;
         // Fetched right away so the captcha image is already showing when the user needs to answer
         // it.
         getCaptcha();
@@ -98,15 +130,25 @@
      * 获取验证码
      */
     private void getCaptcha() {
+        // An image already on screen stays there until the next reply arrives.
+        if (getCaptchaResult == null) {
+            showCaptchaHint(false);
+        }
+        // Each fetch starts its own wait and cancels the one before it.
+        captchaHandler.removeCallbacks(captchaTimeout);
+        captchaHandler.postDelayed(captchaTimeout, CAPTCHA_WAIT_MILLIS);
         GetCaptChaRequest getCaptChaRequest=new GetCaptChaRequest(RequestUrlConfig.GET_CAPTCHA);
         CjHttpRequest.getInstance().get(this, getCaptChaRequest, new JsonCallback<SendSmsResult>() {
             @Override
             public void onSuccess(SendSmsResult loginAuthorResult) {
-                // Each successful fetch replaces the stored reply, so the key sent matches the
-                // last captcha fetched.
-                getCaptchaResult=loginAuthorResult;
-                if(getCaptchaResult!=null){
-                    displayBase64Image(iv_captcha,getCaptchaResult.getImage());
+                captchaHandler.removeCallbacks(captchaTimeout);
+                boolean isShown = loginAuthorResult != null
+                        && displayBase64Image(iv_captcha, loginAuthorResult.getImage());
+                // The reply is kept only if its image is showing, so the key sent always matches
+                // the captcha the user sees.
+                getCaptchaResult = isShown ? loginAuthorResult : null;
+                if (!isShown) {
+                    showCaptchaHint(true);
                 }
             }
         });
@@ -183,9 +225,10 @@
     private static long lastClickTime = 0;
 
     private void sendSendSmsRequest(String phone) {
-        // Without a captcha reply there is no key to send, so the user is asked to try again.
+        // Without a captcha on screen there is no key to send. The user is asked to wait while it
+        // is loading, and to tap the image once loading has failed.
         if (getCaptchaResult == null) {
-            CjToast.showShort("请稍候再试");
+            CjToast.showShort(isCaptchaFailed ? "验证码加载失败，请点击图片刷新" : "请稍候再试");
             return;
         }
         SendSmsAndLoginRequest sendSmsAndLoginRequest=new SendSmsAndLoginRequest(RequestUrlConfig.SEND_SMS_WITH_CODE);
@@ -230,11 +273,41 @@
         clpNext.bottomMargin = height <= 0 ? SizeUtils.dp2px(112f) : height;
         tvAgreementText1.setLayoutParams(clpNext);
     }
-    /**
-     * A null string or bad Base64 throws into the catch and leaves the previous image in place.
-     * Bytes that do not form an image make decodeByteArray return null, which clears the view.
-     */
-    private void displayBase64Image(ImageView imageView, String base64String) {
+
+    /**
+     * Fills the captcha box with a short text while there is no captcha image to show.
+     *
+     * @param failed true to invite a tap, false to say that the image is loading
+     */
+    private void showCaptchaHint(boolean failed) {
+        isCaptchaFailed = failed;
+        // A late reply or timeout can arrive after the view has been unbound.
+        if (iv_captcha == null) {
+            return;
+        }
+        // The view may not be measured yet, so the hint has a fixed size. The text is sized in dp
+        // as well, so that a large system font cannot push it past the edges.
+        int width = SizeUtils.dp2px(100f);
+        int height = SizeUtils.dp2px(40f);
+        Bitmap hintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hintBitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(SizeUtils.dp2px(14f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(failed ? "点击重试" : "加载中…", width / 2f, baseline, paint);
+        iv_captcha.setImageBitmap(hintBitmap);
+    }
+
+    /**
+     * Returns true if the image was decoded and set. A null string, bad Base64 or bytes that do
+     * not form an image give false and leave the view as it was.
+     */
+    private boolean displayBase64Image(ImageView imageView, String base64String) {
         try {
             // 去掉数据头，如果有的话
             if (base64String.startsWith("data:image")) {
@@ -246,11 +319,16 @@
             byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
             // 将解码后的字节数组转换为 Bitmap
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmap == null) {
+                return false;
+            }
             // 设置到 ImageView
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
-            // Errors are only printed; the caller gets no signal that the image failed.
+            // The error is printed, and the caller learns from the result that the image failed.
             e.printStackTrace();
+            return false;
         }
     }
 }
